Building the newline-joined row labels fails when the first visible row item yields no value and the next one starts at a deeper level. The code tries to extend the last label before any label exists, and it throws. Such an item should start the list as its own label, and siblings after it should stay separate. The joining rules are also written out twice, and the number format lookup is repeated for data fields and row fields, so any correction has to be made in several places. State each rule once. All other labels and the reported format must stay as they are.

collectItemLabels walks the row items, gathers the level values of one item in levelStack, and turns them into a label when the next item comes round or when the loop is over. Two numbers decide what happens to those values. prevLevel is the smallest start level seen since the last reset, and currentLevel is the start level of the item being gathered. If the item starts deeper than prevLevel, its text is put in front of the last label. Otherwise it becomes a new label.

The weak point is the phrase "the last label". The merging branch reads labels.get(labels.size() - 1) without asking whether there is a label. That is only safe if every item that sets prevLevel also leaves a label behind, and this does not hold. prevLevel is set from the start level before the item's levels are read, and a level whose item index is 32767 is skipped. An item made only of such levels sets the baseline and adds nothing to levelStack.

Take two row items. The first starts at level 0 and its only index is 32767. The second starts at level 1 with the single value "Q1". After the first item prevLevel is 0, currentLevel is 0, and both lists are empty. The second item leaves prevLevel at 0, because 0 is not greater than 1, and sets currentLevel to 1. The flush after the loop then sees 1 greater than 0, takes the merging branch, and asks an empty list for index -1. That is an IndexOutOfBoundsException, and no labels come back at all.

The same input with more rows fails inside the loop instead, because the flush at the top of each iteration has the same branch. The multi-value path has it too. If the second item carries "Q1" and "Jan", the joined text is "Jan\nQ1", and the code still reaches for a last label that is not there. So one faulty assumption sits in four branches, two in the loop and two after it.

That repetition is why I don't want to add a size check four times. The two flush blocks express one rule, and they differ only in how they reset prevLevel, which no longer matters once the loop has ended. I prefer one flushLabel method that takes the two lists and the two levels and returns the baseline for the next item. Returning the number keeps the state local to collectItemLabels, whereas a new field would add to state that outlives the call.

The new baseline needs care in the repaired case. Suppose a third item, "Q2", also starts at level 1. If I only added "Q1" and left prevLevel at 0, then "Q2" would look deeper than the baseline, a label would now exist, and the result would be the single label "Q2\nQ1". Two siblings would be glued together. So a single-value item that starts deeper must move the baseline to its own level whether it merges or opens the list. With that, the result is "Q1" and "Q2" as two labels.

For ordinary input nothing should move. With "East" at level 0, then "Q1" and "Q2" both starting at level 1, the present code adds "East", merges to "Q1\nEast", sets prevLevel to 1, and then adds "Q2" separately. flushLabel goes through the same states: "East" is added with the baseline kept at 0, "Q1" merges and returns 1, and "Q2" is not deeper than 1, so it is added. A multi-value flush still returns -1, so the next item sets the baseline afresh.

There is another possible cure: let only items that yield a value touch prevLevel. It would also prevent the empty-list access. But it changes results that work today. After a multi-value label, a level 0 item with no values followed by a level 1 item currently merges into the earlier label, and with that cure it would stand alone. I can't tell from this code which of the two is wanted, so I leave that behaviour alone and only say in the comments that a valueless item still counts towards the baseline.

A few small details have to survive the rewrite. A label made of one value that is not merged is stored as the raw object, not as a string, and whoever consumes the list may depend on that. So flushLabel converts only when it joins several values or merges. The test for a deeper item can be shortened to currentLevel greater than prevLevel, since the extra inequality check is implied by it. The extra size comparison before the last flush can go as well: each item gives at most one label and the pending item has not given its own yet, so that comparison is always true when levelStack is not empty.

levelStack is currently replaced by a new list after each flush so that values do not carry over. The labels list receives the values or strings themselves and never the stack, so clearing the same list is enough and lets flushLabel own that step. The locals prevKey and oldItem serve no purpose in the joining, and itemKey is only needed inside the join, so all three leave collectItemLabels.

The number format lookup is the other half of the repetition. A data field uses its custom format, then its built-in number when nonzero. A row field begins with the same two steps, then goes on to the cache field's format index, and finally uses built-in format 14 when that gives an empty string and the value is a DateTime. I put the shared pair in one method and let the row field method build on it, next to hasCustomNumberFormat's closing lines, where format questions are already dealt with.

There is a trap in that layering. If a row field has a nonzero number and the built-in lookup returns an empty string, the present code keeps that empty string for the field and does not consult the cache field. Falling through on any empty result would change this. So the row field method first asks whether the field has a custom format or a nonzero number, and in that case returns the shared answer as it is. The caller still guards the lookup with the empty formatHolder check, so the first format found wins as before.

The reach of this is small. collectItemLabels is private and keeps its signature, and the helpers are private too. I know of two outside dependencies on the class, a static call to sortedItemIndexes from the table updater and a constructor that takes the calculator, and neither touches this logic. The one difference a caller can notice is that labels come back where an exception was thrown. It still has to be checked whether some caller of the label method catches that failure and treats it as having no labels.

A test should pin the valueless level 0 item followed by "Q1" and "Q2" at level 1, expecting two labels in that order, and the variant with "Q1" and "Jan" in one item, expecting "Jan\nQ1". Beside these I want the "East", "Q1", "Q2" case to prove the normal merge, and a lone non-string value to prove that it stays unconverted. For formats, a row field with a custom format, one with only a nonzero number, and one with neither and a DateTime value cover the order of lookup.

@@ -73,63 +73,22 @@
 	 * Returns one label per visible row item, with that item's level values joined by newlines,
 	 * deepest level first and start level last. An item's values gather in levelStack and are
 	 * flushed into labels at the top of the next iteration, or after the loop for the last item.
+	 * An item that starts deeper joins the last label, or opens the list when there is none yet.
 	 * formatHolder is a one-element out parameter set to the first non-empty number format met;
 	 * later formats never overwrite it.
 	 */
 	private ArrayList collectItemLabels(String[] formatHolder) {
 		formatHolder[0] = "";
 
-		StringBuilder itemKey;
-		StringBuilder prevKey;
-
-		itemKey = new StringBuilder();
-		prevKey = new StringBuilder();
-
 		ArrayList levelStack = new ArrayList();
 		ArrayList labels = new ArrayList();
 
-		Object oldItem = null;
 		int prevLevel = -1;
 		int currentLevel = -1;
 
 		for (int i = 0; i < pivotTable.rowItemList.size(); i++) {
-			// Flushes the previous item. If that item started deeper than prevLevel, its text is
-			// prepended to the last label rather than added. Example: "East" at level 0 is added,
-			// then "Q1" starting at level 1 gives the last label "Q1\nEast".
-			if (levelStack.size() > 0) {
-				itemKey = new StringBuilder();
-				if (levelStack.size() == 1) {
-					if (prevLevel != currentLevel && currentLevel > prevLevel) {
-						labels.set(labels.size() - 1,
-								levelStack.get(0) + "\n" + labels.get(labels.size() - 1));
-						// After a single-value merge, prevLevel follows the merged item's level,
-						// so a following sibling at the same level is added as a new label.
-						prevLevel = currentLevel;
-					} else {
-						CellAreaList.add(labels, levelStack.get(0));
-					}
-				} else {
-					for (int j = levelStack.size() - 1; j > 0; j--) {
-						itemKey.append(levelStack.get(j)).append("\n");
-					}
-					itemKey.append(levelStack.get(0));
-
-					String multiKey = CellStrings.newString(itemKey);
-					if (prevLevel != currentLevel && currentLevel > prevLevel) {
-						labels.set(labels.size() - 1,
-								multiKey + "\n" + labels.get(labels.size() - 1));
-						// A multi-level flush resets prevLevel, so the next item's start level
-						// becomes the new baseline.
-						prevLevel = -1;
-					} else {
-						CellAreaList.add(labels, multiKey);
-						prevLevel = -1;
-					}
-				}
-				// A fresh list is needed because the flushed values must not carry into the next
-				// item.
-				levelStack = new ArrayList();
-			}
+			// Flushes the previous item, if it gathered any values.
+			prevLevel = flushLabel(labels, levelStack, prevLevel, currentLevel);
 
 			PivotCacheKey cacheKey = (PivotCacheKey) pivotTable.rowItemList.get(i);
 			// Totals, hidden items and item type 13 add no values. A stack filled by an earlier
@@ -139,7 +98,7 @@
 			}
 
 			// prevLevel keeps the smallest start level seen since the last reset; currentLevel is
-			// this item's own start level.
+			// this item's own start level. An item that then yields no value still sets prevLevel.
 			if (prevLevel == -1 || prevLevel > cacheKey.getStartLevel()) {
 				prevLevel = cacheKey.getStartLevel();
 			}
@@ -147,13 +106,14 @@
 
 			for (int level = cacheKey.getStartLevel(); level < cacheKey.getEndLevel(); level++) {
 				int rowIndex = cacheKey.getItemIndex(level);
-				// A level whose item index is 32767 contributes no value to the label.
+				// A level whose item index is 32767 contributes no value to the label, so an item
+				// may end up with no values at all.
 				if (rowIndex == 32767) {
 					continue;
 				}
 
-				PivotItem rowItem = (PivotItem) ((PivotField) pivotTable.getRowFields().get(level))
-						.getPivotItems().get(rowIndex);
+				PivotField rowField = (PivotField) pivotTable.getRowFields().get(level);
+				PivotItem rowItem = (PivotItem) rowField.getPivotItems().get(rowIndex);
 
 				// At the data-field level the label part is the data field's display name, chosen
 				// by the key's data index; an index at or beyond dataFieldCount adds nothing for
@@ -162,93 +122,75 @@
 						&& level == dataFieldIndex) {
 					int dataFieldIdx = cacheKey.getDataIndex();
 					if (dataFieldIdx < dataFieldCount) {
-						// Format lookup order for a data field: its custom format, then its
-						// built-in number when nonzero.
+						PivotField dataField = (PivotField) pivotTable.getDataFields()
+								.get(dataFieldIdx);
 						if ("".equals(formatHolder[0])) {
-							if (!StringUtil.isNullOrEmpty(((PivotField) pivotTable.getDataFields()
-									.get(dataFieldIdx)).getNumberFormat())) {
-								formatHolder[0] = ((PivotField) pivotTable.getDataFields()
-										.get(dataFieldIdx)).getNumberFormat();
-							} else if (((PivotField) pivotTable.getDataFields().get(dataFieldIdx))
-									.getNumber() != 0) {
-								formatHolder[0] = workbook.getSettings().getNumberFormats()
-										.getBuiltInFormat(((PivotField) pivotTable.getDataFields().get(dataFieldIdx))
-												.getNumber());
-							}
+							formatHolder[0] = getFieldFormat(dataField);
 						}
 
-						String valueLabel = ((PivotField) pivotTable.getDataFields()
-								.get(dataFieldIdx)).getDisplayName();
-						if (null == valueLabel) {
-							CellAreaList.add(levelStack, blankLabel);
-						} else {
-							CellAreaList.add(levelStack, valueLabel);
-						}
+						String valueLabel = dataField.getDisplayName();
+						CellAreaList.add(levelStack, null == valueLabel ? blankLabel : valueLabel);
 					}
 				} else {
-					// Format lookup order for a row field: its custom format, then its built-in
-					// number, then the cache field's format index; built-in format 14 is used when
-					// that gives "" and the item value is a DateTime.
 					if ("".equals(formatHolder[0])) {
-						if (!StringUtil.isNullOrEmpty(((PivotField) pivotTable.getRowFields().get(level))
-								.getNumberFormat())) {
-							formatHolder[0] = ((PivotField) pivotTable.getRowFields().get(level))
-									.getNumberFormat();
-						} else if (((PivotField) pivotTable.getRowFields().get(level)).getNumber() != 0) {
-							formatHolder[0] = workbook.getSettings().getNumberFormats()
-									.getBuiltInFormat(((PivotField) pivotTable.getRowFields().get(level)).getNumber());
-						} else {
-							formatHolder[0] = workbook.getWorksheets().getFormatString(
-									((PivotField) pivotTable.getRowFields().get(level)).cacheField.numberFormatIndex);
-							if ("".equals(formatHolder[0])
-									&& rowItem != null
-									&& rowItem.getValue() != null
-									&& rowItem.getValue() instanceof DateTime) {
-								formatHolder[0] = workbook.getSettings().getNumberFormats().getBuiltInFormat(14);
-							}
-						}
+						formatHolder[0] = getRowItemFormat(rowField, rowItem);
 					}
 
 					Object rawValue = rowItem.getValue();
-					if (null == rawValue) {
-						CellAreaList.add(levelStack, blankLabel);
-					} else {
-						CellAreaList.add(levelStack, rawValue);
-					}
+					CellAreaList.add(levelStack, null == rawValue ? blankLabel : rawValue);
 				}
 			}
 		}
 
 		// Flushes the last gathered item, which the loop never reaches because flushing happens
 		// only at the start of an iteration.
-		if (labels.size() < pivotTable.rowItemList.size() && levelStack.size() > 0) {
-			itemKey = new StringBuilder();
-			if (levelStack.size() == 1) {
-				if (prevLevel != currentLevel && currentLevel > prevLevel) {
-					labels.set(labels.size() - 1,
-							levelStack.get(0) + "\n" + labels.get(labels.size() - 1));
-					prevLevel = -1;
-				} else {
-					CellAreaList.add(labels, levelStack.get(0));
-				}
-			} else {
-				for (int j = levelStack.size() - 1; j > 0; j--) {
-					itemKey.append(levelStack.get(j)).append("\n");
-				}
-				itemKey.append(levelStack.get(0));
-
-				String multiKey = CellStrings.newString(itemKey);
-				if (prevLevel != currentLevel && currentLevel > prevLevel) {
-					labels.set(labels.size() - 1,
-							multiKey + "\n" + labels.get(labels.size() - 1));
-					prevLevel = -1;
-				} else {
-					CellAreaList.add(labels, multiKey);
-				}
-			}
-		}
+		flushLabel(labels, levelStack, prevLevel, currentLevel);
 
 		return labels;
+	}
+
+	/**
+	 * Turns the values in levelStack into label text, empties levelStack and returns the prevLevel
+	 * to use for the next item. An empty levelStack changes nothing. Text of an item that started
+	 * deeper than prevLevel is prepended to the last label; it is added as a new label when there
+	 * is none yet. Example: "East" at level 0 is added, then "Q1" starting at level 1 gives the
+	 * last label "Q1\nEast".
+	 */
+	private static int flushLabel(ArrayList labels, ArrayList levelStack, int prevLevel,
+			int currentLevel) {
+		if (levelStack.size() == 0) {
+			return prevLevel;
+		}
+
+		boolean singleValue = levelStack.size() == 1;
+		boolean startsDeeper = currentLevel > prevLevel;
+
+		// A single value is kept as it is; only several values are joined into a string.
+		Object label = levelStack.get(0);
+		if (!singleValue) {
+			StringBuilder joined = new StringBuilder();
+			for (int j = levelStack.size() - 1; j > 0; j--) {
+				joined.append(levelStack.get(j)).append("\n");
+			}
+			joined.append(label);
+			label = CellStrings.newString(joined);
+		}
+		levelStack.clear();
+
+		if (startsDeeper && labels.size() > 0) {
+			int last = labels.size() - 1;
+			labels.set(last, label + "\n" + labels.get(last));
+		} else {
+			CellAreaList.add(labels, label);
+		}
+
+		// A multi-level flush resets prevLevel, so the next item's start level becomes the new
+		// baseline. After a deeper single value, prevLevel follows that item's level, so a
+		// following sibling at the same level is added as a new label.
+		if (!singleValue) {
+			return -1;
+		}
+		return startsDeeper ? currentLevel : prevLevel;
 	}
 
 	/**
@@ -638,6 +580,37 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the field's custom format, else the built-in format for its number when that is
+	 * nonzero, else "".
+	 */
+	private String getFieldFormat(PivotField field) {
+		if (!StringUtil.isNullOrEmpty(field.getNumberFormat())) {
+			return field.getNumberFormat();
+		}
+		if (field.getNumber() != 0) {
+			return workbook.getSettings().getNumberFormats().getBuiltInFormat(field.getNumber());
+		}
+		return "";
+	}
+
+	/**
+	 * Uses the row field's own format when it has one, else the cache field's format index;
+	 * built-in format 14 is used when that gives "" and the item value is a DateTime.
+	 */
+	private String getRowItemFormat(PivotField rowField, PivotItem rowItem) {
+		if (!StringUtil.isNullOrEmpty(rowField.getNumberFormat()) || rowField.getNumber() != 0) {
+			return getFieldFormat(rowField);
+		}
+
+		String format = workbook.getWorksheets()
+				.getFormatString(rowField.cacheField.numberFormatIndex);
+		if ("".equals(format) && rowItem != null && rowItem.getValue() instanceof DateTime) {
+			format = workbook.getSettings().getNumberFormats().getBuiltInFormat(14);
+		}
+		return format;
 	}
 
 	/**
